The contact detail screen gives only one way to act on a phone number: tapping a row in the number list dials it at once. There is no way to send the contact a text message from here. The number shown under the contact's name is plain text and does nothing when tapped, although it is the most prominent number on the screen. I want a long press on a number row, and a tap on the number under the name, to ask whether to call or to text that number. A plain tap on a row should keep dialling straight away, as it does now.

Today `initContent` splits `mContact.getNumbers()` on "##" into the final array `numberArray`. It puts element 0 into `contactPhoneTextView` and feeds the whole array to `ContactDetailPhonenumAdapter`. The only interaction is the `OnItemClickListener` on `contactNumListView`. It builds a `tel:` Uri from `numberArray[position]` and fires `Intent.ACTION_CALL` inside a try/catch, so a refused permission or a missing handler only prints a stack trace. No listener is set on `contactPhoneTextView`, and the list has no long-click listener.

That leaves a real gap for a contact screen. Calling is the only action, and it is irreversible because `ACTION_CALL` dials immediately instead of opening the dialer. A user who wants to message the contact has to leave the app and look the number up again. The header number looks like the contact's main number but is inert. The smallest useful addition is a short choice between dialling and texting, reachable from each row by long press and from the header number by tap.

I considered replacing the tap on a row with the choice dialog. That would change what every existing user gets from a tap, and it would add a step to the common case. The class comment also describes the list as tappable. So the tap keeps its meaning, and the choice hangs off the long press, which is the usual place for secondary actions on a list row. The header number has no existing behaviour to protect, so a plain tap opens the choice there.

For texting I use `Intent.ACTION_SENDTO` with an `smsto:` Uri. It opens the user's messaging app with the recipient filled in and sends nothing by itself, so no new permission is needed. It uses only `Intent` and `Uri`, which the file already imports. `AlertDialog` and `DialogInterface` are imported already too, and the sign confirmation uses `new AlertDialog.Builder(mContext)` with a "取消" negative button. I build the choice dialog the same way, with `setItems` for the two options and the number itself as the title, so the user sees which number they are acting on.

The dial code now has two callers, the row tap and the "call" option. I move the body of the current `onItemClick` into a private `callNumber(String)` that keeps exactly the same Uri, intent action and try/catch. The comment about `ACTION_CALL` dialling at once moves with it. Beside it goes a `sendSmsTo(String)` with the same shape and the same catch-and-print handling, since the messaging app can be missing just as the call handler can. A third method, `showNumberActions(String)`, builds the dialog and dispatches on `which`.

The option labels live in a `private static final String[]` next to two index constants. The `setItems` array and the dispatch in `showNumberActions` then refer to the same named positions instead of bare 0 and 1. The labels are Chinese literals, like several other user-facing texts in this class ("确定", "取消", "正在设置彩印..."), which are also hard-coded rather than taken from resources.

The long-click listener returns true. That marks the long press as handled, so the list does not also treat the release as a tap. Without a long-click listener, a long press on a row probably ends up dialling through the click listener today, which is another reason to claim it explicitly. The row index passed to `onItemLongClick` maps straight into `numberArray`, as it does for the tap, because adapter and listeners share the same array. The comment above the adapter is now slightly wrong in the singular, so I correct it to say the click handlers share `numberArray`.

The header listener needs care with the edge case the existing comment already points out. `String.split` always returns at least one element, so `numberArray[0]` exists. But when the contact's stored numbers string is empty, that element is "". Dialling or texting "" is pointless, so `showNumberActions` returns early for a null or blank number and no dialog appears. I put the guard in `showNumberActions` rather than in the header listener, so a blank row reached by long press is handled the same way.

The plain tap on a row keeps its current behaviour even for a blank entry. It still builds `tel:` with nothing after it, exactly as before, because the task is to add actions, not to change what a tap does. Because `numberArray` is final, the anonymous listener on `contactPhoneTextView` can capture it directly, as the list listener already does.

Take a contact whose numbers string is "111##222". Under the present lines, a tap on row 1 fires `ACTION_CALL` with `tel:222`. A long press on row 1 has no listener of its own and most likely ends as that same call. A tap on the header, which shows "111", does nothing. Under the new lines, a tap on row 1 still fires `ACTION_CALL` with `tel:222`. A long press on row 1 opens a dialog titled "222" offering "拨打电话" and "发送短信". Picking the second starts `ACTION_SENDTO` with `smsto:222`. A tap on the header opens the same dialog titled "111".

For a contact whose numbers string is "", the header shows an empty text both before and after. A tap on it does nothing in both cases: before because nothing listens, after because `showNumberActions` sees a blank number and returns. A long press on the single blank row also returns without a dialog.

The file header comment currently says the screen shows "a tappable list of all numbers". I rewrite that sentence to say what now happens: a tap on a row dials, and a long press on a row or a tap on the number under the name offers dialling or texting. Nothing else in the class changes. The sign and cailing sections, `sendNewSign`, the `pos` handling in `onCreate`, the back button and the Back key all stay as they are. No public name changes, so `ContactsActivity` still opens this screen through `goToSecondaryTab` with its param map. The test helper that opens the detail for a named contact is unaffected.

A test should pin down several things. Performing an item click on a row still starts an `ACTION_CALL` intent whose data is `tel:` plus that row's number. Performing a long click on a row is consumed and starts no intent by itself, but shows a dialog with two items. Choosing the second item starts `ACTION_SENDTO` with `smsto:` plus the number. Clicking `contactPhoneTextView` for a contact with numbers "111##222" shows a dialog titled "111". For a contact with an empty numbers string it shows no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact from ShortCut.contactslist, chosen by the "pos" string extra. It shows the
- * name, the first number, the photo, a tappable list of all numbers and, when flagged, the
- * contact's cailing and caiyin texts. The position is parsed again in onCreate, initContent, the
+ * name, the first number, the photo, a list of all numbers and, when flagged, the contact's
+ * cailing and caiyin texts. Tapping a number row dials it; a long press on a row, or a tap on the
+ * number under the name, offers a choice between dialling and texting that number. The position
+ * is parsed again in onCreate, initContent, the
  * title-bar back button and the Back key, and is passed back so the parent tab can restore its
  * place. The sign setting button opens the login screen when no user is current. Otherwise, after
  * a confirmation dialog, it sends the contact's caiyin text as the user's own through sendNewSign,
@@ -80,6 +82,14 @@
 	private ImageView cailingSetting;
 	private ImageView signSetting;
 
+	/**
+	 * Labels of the choice offered for one number, indexed by NUMBER_ACTION_CALL and
+	 * NUMBER_ACTION_SMS.
+	 */
+	private static final String[] NUMBER_ACTIONS = { "拨打电话", "发送短信" };
+	private static final int NUMBER_ACTION_CALL = 0;
+	private static final int NUMBER_ACTION_SMS = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +188,15 @@
 		if (numberArray.length > 0) {
 			contactPhoneTextView.setText(numberArray[0]);
 		}
+		// The number under the name offers the same choice as a long press on its row; a blank
+		// first number is ignored by showNumberActions.
+		contactPhoneTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNumberActions(numberArray[0]);
+			}
+		});
 
 		String photoid = ShortCut.contactslist.get(position).getPhotoid();
 
@@ -192,8 +211,8 @@
 			touxiangIV.setImageResource(R.drawable.touxiang);
 		}
 		Log.i(TAG, "number length" + numberArray.length);
-		// The adapter and the click handler below share numberArray, so a row index maps directly
-		// to its number.
+		// The adapter and the click handlers below share numberArray, so a row index maps
+		// directly to its number.
 		ContactDetailPhonenumAdapter numberAdapter = new ContactDetailPhonenumAdapter(
 				ContactDetailActivity.this, Arrays.asList(numberArray));
 		contactNumListView.setAdapter(numberAdapter);
@@ -206,16 +225,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// ACTION_CALL dials at once rather than opening the dialer; the catch
-						// keeps a refused permission or a missing handler from ending the
-						// activity.
-						Uri uri = Uri.parse("tel:" + numberArray[position]);
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						try {
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						callNumber(numberArray[position]);
+					}
+				});
+		// A long press offers dialling or texting instead of dialling at once; returning true
+		// keeps the press from also counting as a tap.
+		contactNumListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showNumberActions(numberArray[position]);
+						return true;
 					}
 				});
 		Log.i(TAG, "caiyin:" + mContact.getCaiyinContent());
@@ -293,6 +315,60 @@
 	}
 
 	/**
+	 * Asks whether to dial or text one number. Blank numbers are ignored, since neither action
+	 * could do anything useful with them.
+	 */
+	private void showNumberActions(final String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		new AlertDialog
+				.Builder(mContext)
+				.setTitle(number)
+				.setItems(NUMBER_ACTIONS,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == NUMBER_ACTION_CALL) {
+									callNumber(number);
+								} else if (which == NUMBER_ACTION_SMS) {
+									sendSmsTo(number);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
+
+	private void callNumber(String number) {
+		// ACTION_CALL dials at once rather than opening the dialer; the catch keeps a refused
+		// permission or a missing handler from ending the activity.
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendSmsTo(String number) {
+		// ACTION_SENDTO only opens a message addressed to the number; nothing is sent until the
+		// user does so. The catch covers a device without a messaging app.
+		Uri uri = Uri.parse("smsto:" + number);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * doInBackground yields a NetResult on success, NetUtils.TIME_OUT on NoConnectException, the
 	 * parser's message on ParserException, and otherwise the marker string. onPostExecute turns
 	 * each outcome into one toast.
